The XML form of a process instance lists its activities in whatever order the Hashtable enumerates them. Two instances holding the same activities can therefore produce different text, and an export is hard to read or compare with an earlier one. We want callers to be able to ask for the activities by ascending activity instance id, both when they want the XML text and when they want the DOM element. Anyone who does not ask must get exactly the order they get today. The order of attachments is not part of this.

The XML writer walks `pipd.processInfo.elements()` and turns each `ActivityInfo` into a child of `ActivityInstanceInformation`. The comment above that line says it plainly: the activities come out in Hashtable enumeration order, not in id order. Nothing in either signature, `convertToXML(PrivateData obj)` or `convertToDom(Document doc, PrivateData obj)`, lets a caller ask for anything else. For storage that hardly matters, but for a person reading the XML, or a tool comparing two exports, it is a real gap.

The order is worse than merely unsorted, because it depends on insertion history. Take a default-sized Hashtable, which has eleven buckets, and activities with ids 3, 12 and 25. Ids 3 and 25 both land in bucket 3, and 12 lands in bucket 1. The standard implementation enumerates from the highest bucket down and puts the newest entry at the head of its chain. Adding 3, 12, 25 therefore gives 25, 3, 12, while adding 25, 12, 3 gives 3, 25, 12.

So two instances with equal content give two different texts under the present lines, and a comparison reports a difference that means nothing. With the ordering requested, both tables yield 3, 12, 25. Without it, each still yields what it yields today, since that path keeps calling `elements()` on the same table.

I could simply sort always, as that would be the smallest change. I decide against it because the same XML also serves as a stored form, as the class comment says, and existing callers should not see their output move without asking. Sorting also costs a copy of the table on every write, which is wasted when nobody reads the result. A `boolean orderedById` on additional overloads keeps the choice with the caller, and the present signatures delegate with `false`.

Another way would be to turn `processInfo` itself into a sorted map. That is not open to me: the field is public and typed as `Hashtable`, and other code relies on that. `UpdateDb`, for example, calls `pipd.processInfo.elements()` directly while building its own `ProcessInstancePD` element. The instance is also serialized, so changing the field's type would reach into saved data. Ordering at the moment of writing touches neither.

For the ordering itself I use a `TreeMap` built from the table. The class comment describes the keys as Long activity instance ids, and `Long` compares numerically, so I need no comparator. Numeric order matters here: sorting the ids as text would put 12 and 25 before 3, which is precisely the kind of surprise this option should remove. `Collections.enumeration` over the map's values then gives me an `Enumeration`, so the existing loop with `hasMoreElements` and `nextElement` works untouched.

I put that decision in a small private helper, `listActivities`, which returns either the plain enumeration or the sorted one. The alternative is a branch inside `convertToDom`, but that method is already deeply indented, and the only thing that varies is where the enumeration comes from. The option has to pass through both public levels, since `convertToXML` gets its root element from `convertToDom`. If it stopped at the text method, callers embedding the element in a larger document would be left out.

Copying a Hashtable into a `TreeMap` has one trap. The copy iterates over the entries, and that iteration fails with a `ConcurrentModificationException` if another thread changes the table midway, whereas `elements()` does not check for this. I therefore take the table's own lock around the copy. Hashtable's methods synchronize on the same object, so a concurrent `put` waits for the copy to finish. The lock covers only the copy, not the conversion of each activity to XML.

Failure behaviour should match what is already there. The helper is called inside the existing `try` of `convertToDom`, whose comment says that a wrong type of `PrivateData` is rethrown as `PrivateDataException`. A missing table, or keys that cannot be compared with each other, takes the same road in the ordered case. I see no reason to add a separate check, because a table with mixed key types breaks the documented contract of the field anyway.

An empty table needs no special handling: an empty `TreeMap` gives an enumeration with no elements, so `ActivityInstanceInformation` is created without children, just as now. A single activity gives the same output either way. The sort goes by key and not by the id held inside the `ActivityInfo`; the two should agree given how the field is described, and if a caller ever stores an entry under another key, the key decides. Attachments are written by `NameValueSet`, so their order is outside this option, and the Javadoc should say so to avoid promising identical text overall.

The comments need attention too. The one stating that activities are never in id order becomes false once the option exists, so it has to describe both cases. The class comment should mention the ordering as well, because that is where a reader learns the shape of the XML. The delegating methods get a short note that they keep the Hashtable's order, so nobody takes the old calls for sorted ones.

A test should build two instances with ids 3, 12 and 25 inserted in opposite orders, ask for the ordered form, and check that the `ActivityInfo` children appear as 3, 12, 25 in both. It should do this through the text method and the DOM method, since the flag could get lost between them. A second case should check that the call without the option follows `processInfo.elements()` exactly, which pins the default without hard-coding bucket behaviour. An empty table with ordering requested is worth a third, short case.

@@ -2,7 +2,9 @@
  * Holds a process instance's private data: a Hashtable of ActivityInfo keyed by Long activity
  * instance id, plus a NameValueSet of attachments. It can be stored as Java serialization bytes or
  * as UTF-8 XML. The XML has a ProcessInstancePD root, an ActivityInstanceInformation child holding
- * ActivityInfo elements, and an optional NameValueSet. convertProcessInstancePDToByteArray and
+ * ActivityInfo elements, and an optional NameValueSet. The ActivityInfo elements come in the
+ * order of the Hashtable, or by ascending activity instance id when the caller of convertToXML or
+ * convertToDom asks for that. convertProcessInstancePDToByteArray and
  * convertProcessInstancePDFromByteArray choose the format by whether
  * BaseSystemEnvironment.vServerType starts with "EE". The binary reader falls back to XML parsing
  * when deserialization fails.
@@ -23,8 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -109,10 +113,26 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the process instance data to XML text, with the activities in the order in which
+	 * the Hashtable enumerates them.
+	 */
 	public static String convertToXML(PrivateData obj) throws PrivateDataException {
+		return convertToXML(obj, false);
+	}
+
+	/**
+	 * Converts the process instance data to XML text.
+	 *
+	 * @param obj the ProcessInstancePD to convert
+	 * @param orderedById true to write the activities by ascending activity instance id, false to
+	 * write them in the order of the Hashtable. The order of the attachments is not affected.
+	 */
+	public static String convertToXML(PrivateData obj, boolean orderedById)
+		throws PrivateDataException {
 		try {
 		    Document doc = DOMUtils.createDocument();
-            doc.appendChild(convertToDom(doc, obj));
+            doc.appendChild(convertToDom(doc, obj, orderedById));
 			return DOMUtils.convertDomToString(doc);
 		}
 
@@ -128,7 +148,41 @@
 		}
 	}
 
+	/**
+	 * Lists the ActivityInfo objects of the given table, either as the table enumerates them or by
+	 * ascending key, which is the activity instance id.
+	 */
+	private static Enumeration listActivities(Hashtable infos, boolean orderedById) {
+		if (!orderedById)
+			return infos.elements();
+		TreeMap sorted;
+		// Copying iterates over the entries, which fails if another thread changes the table
+		// meanwhile, so the table's own lock is held for the copy.
+		synchronized (infos) {
+			sorted = new TreeMap(infos);
+		}
+		return Collections.enumeration(sorted.values());
+	}
+
+	/**
+	 * Converts the process instance data to a DOM element, with the activities in the order in
+	 * which the Hashtable enumerates them.
+	 */
 	public static Element convertToDom(Document doc, PrivateData obj) throws PrivateDataException {
+		return convertToDom(doc, obj, false);
+	}
+
+	/**
+	 * Converts the process instance data to a DOM element. The element is created with the given
+	 * document but not appended to it.
+	 *
+	 * @param doc the document that creates the elements
+	 * @param obj the ProcessInstancePD to convert
+	 * @param orderedById true to write the activities by ascending activity instance id, false to
+	 * write them in the order of the Hashtable. The order of the attachments is not affected.
+	 */
+	public static Element convertToDom(Document doc, PrivateData obj, boolean orderedById)
+		throws PrivateDataException {
 				try {
 					// A PrivateData of another type fails this cast, and the catch below rethrows
 					// it as PrivateDataException.
@@ -137,8 +191,9 @@
 					Element elem = doc.createElement("ProcessInstancePD");
                     
 					Element elem1 = doc.createElement("ActivityInstanceInformation");
-					// Activities are written in Hashtable enumeration order, not in id order.
-					Enumeration sElements = pipd.processInfo.elements();
+					// Activities are written in Hashtable enumeration order unless the caller asked
+					// for id order.
+					Enumeration sElements = listActivities(pipd.processInfo, orderedById);
 					
 					while(sElements.hasMoreElements()) {
 					    Element elem2 = ActivityInfo.convertToDom(doc,(ActivityInfo)sElements.nextElement()); // call the conversion
